When a Chinese word is expanded into pinyin substrings, each result holds only its text and match level. A search screen that finds a hit through pinyin therefore cannot tell which characters of the name were matched, and so cannot highlight them. Each pinyin result should also report the range of characters in the word that it covers, counting a character as covered once any letter of its syllable is included. Entries with no pinyin behind them, such as a non-Chinese word returned as itself, should report having no range. Existing texts, levels, order and construction must stay as they are.

A Pinyin entry today is a pair: the substring and its MatchLevel. The loop that builds these entries knows more than that. It sits on a particular character through wordIndex, it knows from p where that character's syllable starts in wholePin, and it grows the substring one letter at a time. All of that position information is dropped when the entry is constructed, and that is the gap I want to close.

The level does not make up for the loss. NON_HEAD_MATCHED says only that the entry starts somewhere after the first syllable, not at which character. HEAD_MATCHED covers both a fragment of the first syllable and a run through several syllables that stops short of the end. RecoverAppSearcher expands an app name with this method and picks an entry by keyword and level, so a chosen entry can rank a candidate but cannot point back into its name. Recovering the position afterwards would mean converting the word again and searching for the text, which is ambiguous when two characters share a reading.

I therefore record the range where it is known, as a start index and an exclusive end index in the word. An exclusive end fits substring and text spans directly. The start is simply wordIndex. The end needs a small walk: I keep the index of the character that owns the last letter, together with the offset where its syllable stops, and move on to the next character whenever the growing substring passes that offset. Because the substring only ever grows, the walk never goes backwards within one starting character. A character counts as soon as one of its letters is in, since a half-typed syllable is still a hit on that character.

The example already in the comments shows the effect. With syllables "ab" and "c", the present code gives "a" as HEAD_MATCHED, "ab" as HEAD_FULL_MATCHED, "abc" as FULL_MATCHED and "c" as NON_HEAD_MATCHED, with nothing about position. Afterwards the same four entries come in the same order with the same levels, and they also carry 0 to 1, 0 to 1, 0 to 2 and 1 to 2. The third entry is the one that exercises the walk: its end offset 3 is past the first syllable's end at 2, so the last character becomes index 1.

Empty syllables need some care. For "ab", an empty string and "c", the entry "abc" has to step over the middle character, so the advance is a loop and not a single step, and the range becomes 0 to 3. An empty syllable at the very end is never reached by any letter, so "ab" followed by an empty one stays at 0 to 1 even though its level is FULL_MATCHED. I think that is right: the range describes characters that contributed letters, while the level describes coverage of the pinyin text. A null syllable adds no length, and the walk stops at the last character of the word.

The existing two-argument constructor stays and passes -1 for both indexes, so code that builds entries with it keeps compiling. A non-Chinese word comes back as itself, and I leave that path on the two-argument constructor. Its text is the word and not pinyin, so no syllable ties it to characters, and claiming a range there would blur what the indexes mean. Callers should check for -1 before using them.

Inside the loop I choose the level first and construct the entry once, because passing the two indexes in four separate branches invites one of them to drift. The conditions and their order do not change. One thing still to check is whether PreInstallApkCandidate, which holds a list of these entries, is ever serialized by reflection; it is probably only an in-memory search model.

A test should pin texts, levels and order as they are today, then the ranges for a two-character word, covering a partial first syllable, an entry that crosses into the second syllable and one that starts at the second character. It should also check that a non-Chinese word and an entry built with two arguments both report -1 twice.

@@ -3,7 +3,8 @@
  * instance. The list-returning getPinyinArr expands a Chinese word into substrings of its joined
  * pinyin. Each substring begins at a syllable boundary and ends at any later point, and each is
  * tagged with a MatchLevel that says whether it starts at the first syllable and how much it
- * covers. Non-Chinese input short-circuits in getPinyinArr(String) and getPinyinInitial and comes
+ * covers, and with the range of characters in the word that it stands for. Non-Chinese input
+ * short-circuits in getPinyinArr(String) and getPinyinInitial and comes
  * back as given.
  */
 package com.hihonor.oldbrain.search.utils;
@@ -87,10 +88,19 @@
     public static class Pinyin {
         private MatchLevel matchLevel;
         private String pinyinStr;
+        // Characters of the word that pinyinStr stands for, end exclusive; both -1 for no range.
+        private final int startIndex;
+        private final int endIndex;
 
         public Pinyin(String pinyinStr, MatchLevel matchLevel) {
+            this(pinyinStr, matchLevel, -1, -1);
+        }
+
+        public Pinyin(String pinyinStr, MatchLevel matchLevel, int startIndex, int endIndex) {
             this.pinyinStr = pinyinStr;
             this.matchLevel = matchLevel;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
         }
 
         public MatchLevel getMatchLevel() {
@@ -101,6 +111,20 @@
             return pinyinStr;
         }
 
+        /**
+         * index in the word of the first character covered, -1 if the entry has no range
+         */
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        /**
+         * index in the word just after the last character covered, -1 if the entry has no range
+         */
+        public int getEndIndex() {
+            return endIndex;
+        }
+
         public void setMatchLevel(MatchLevel matchLevel) {
             this.matchLevel = matchLevel;
         }
@@ -113,7 +137,7 @@
 
     /**
      * transform word to pinyin array;
-     * if word is not a chinese word, it will return itself;
+     * if word is not a chinese word, it will return itself, without a character range;
      *
      * @param word word
      * @return List pinyin array
@@ -146,23 +170,34 @@
                     // "a" HEAD_MATCHED, "ab" HEAD_FULL_MATCHED and "abc" FULL_MATCHED; then at p 2
                     // the entry is "c" NON_HEAD_MATCHED.
                     int end = p;
+                    // The character that owns the last letter before end, and the offset in
+                    // wholePin where its syllable stops.
+                    int lastIndex = wordIndex;
+                    int lastSyllableEnd = p + sourceInputPinyin.length();
                     while (end < wholePin.length()) {
                         end++;
+                        while (end > lastSyllableEnd && lastIndex + 1 < word.length()) {
+                            lastIndex++;
+                            String next = sourceInputPinyins.get(lastIndex);
+                            lastSyllableEnd += next == null ? 0 : next.length();
+                        }
                         String prefix = wholePin.substring(p, end);
+                        MatchLevel matchLevel;
                         if (p == 0) {
                             // The whole-text check comes first, so a one-character word, whose
                             // single syllable is all of wholePin, gets FULL_MATCHED rather than
                             // HEAD_FULL_MATCHED.
                             if (prefix.length() == wholePin.length()) {
-                                PinyinReturn.add(new Pinyin(prefix, MatchLevel.FULL_MATCHED));
+                                matchLevel = MatchLevel.FULL_MATCHED;
                             } else if (prefix.length() == sourceInputPinyin.length()) {
-                                PinyinReturn.add(new Pinyin(prefix, MatchLevel.HEAD_FULL_MATCHED));
+                                matchLevel = MatchLevel.HEAD_FULL_MATCHED;
                             } else {
-                                PinyinReturn.add(new Pinyin(prefix, MatchLevel.HEAD_MATCHED));
+                                matchLevel = MatchLevel.HEAD_MATCHED;
                             }
                         } else {
-                            PinyinReturn.add(new Pinyin(prefix, MatchLevel.NON_HEAD_MATCHED));
+                            matchLevel = MatchLevel.NON_HEAD_MATCHED;
                         }
+                        PinyinReturn.add(new Pinyin(prefix, matchLevel, wordIndex, lastIndex + 1));
                     }
                     p = p + sourceInputPinyin.length();
                 }
